Inner views built for a landscape game can come up laid out as portrait. The factory takes every new view's orientation from NofChangeCenterView, and that reports portrait whenever no manager is registered, whatever the screen actually shows. The pay center, personal center, password and other inner views then size themselves for the wrong orientation on landscape-locked or rotated activities. The orientation given to each new view should match the activity it is built on. The old source should remain the answer only when the activity itself cannot say.

Once a view is created, the factory makes one orientation call, `innerView.setIsPortrait(NofChangeCenterView.isPortrait())`. The comment above that line spells out the weakness: with no manager registered, `isPortrait` reports true. So the orientation a view receives depends on whether some other component has registered, not on the screen the view is about to appear on. NofManageInnerView calls this factory whenever a view is pushed or its stack is reset. A game that runs landscape and never registers a manager therefore gets every inner view flagged as portrait.

The factory already holds the activity it passes to every constructor. That activity is the authority on the window these views are shown in. Its requested orientation says what the game has locked the screen to, and its resource configuration says what the screen currently is. Both are plain Android APIs on an object the method already uses, so no new dependency is needed.

I resolve the orientation in a fixed order. First I check the requested orientation. If it is one of the portrait locks (`SCREEN_ORIENTATION_PORTRAIT`, `SENSOR_PORTRAIT`, `REVERSE_PORTRAIT`), the answer is true. If it is one of the landscape locks (`LANDSCAPE`, `SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE`), the answer is false. The request comes first because right after a lock is applied, the configuration can still describe the previous rotation, while the lock already says where the screen is heading. For unspecified, sensor, user or behind requests, the activity's configuration decides: `ORIENTATION_PORTRAIT` gives true and `ORIENTATION_LANDSCAPE` gives false. Only if the configuration is undefined or square does the factory fall back to `NofChangeCenterView.isPortrait()`. That way the existing source still fills the one gap the activity cannot answer.

The code suggests another option: keep NofChangeCenterView as the primary source and consult the activity only when no manager is registered. This file has nothing to tell whether a manager is registered, though. All it gets is a boolean that is true in both the "portrait" and "nobody registered" cases, so the two cannot be told apart here. Putting the activity first avoids that ambiguity. When a manager is registered, it probably tracks the same activity's orientation, so in the common case both sources agree and nothing changes for those games.

I also leave the user-landscape and user-portrait request constants out of the lock lists. They arrived in a later API level than the others. The configuration check already covers them correctly, because once such an activity is shown its configuration reports the actual rotation. The unknown-id path is untouched: the switch still returns null for ids it does not map, and the orientation work stays inside the `innerView != null` check, so a null result never touches the activity.

Take a game whose activity is locked to `SCREEN_ORIENTATION_LANDSCAPE` and that has no manager registered. Asking for `PAY_FOR_COIN_VIEW_ID` today yields a pay center view flagged with `setIsPortrait(true)`. With the new resolution, the requested orientation matches a landscape case and the view gets `false`. A second case is an activity with an unspecified request on a phone held upright. Today it gets true, and it still gets true, now because the configuration reports `ORIENTATION_PORTRAIT` rather than because of the fallback. Only when the configuration is undefined does the result come from NofChangeCenterView, exactly as before.

Beyond the call site and the new helper, three other places need updating. The two Android classes whose constants the helper reads, `ActivityInfo` and `Configuration`, must be imported. The file header currently says each created view is given the current orientation from NofChangeCenterView, which becomes false. It should say the orientation comes from the activity and that NofChangeCenterView is now only the fallback. The comment next to the call gets the same correction. It keeps the note that the fallback reports true with no manager registered, since that is still true of the fallback branch.

The factory's signature and its return values for every id stay as they are, so the call from NofManageInnerView compiles and gets the same view classes. The only difference a caller can observe is the orientation flag on the returned view, which is the point of the fix. The orientation is still sampled once, at creation, as before. A view built before a rotation is not updated by this factory, and that remains the manager's concern.

A test should pin down several cases. A landscape-locked activity must produce a view with portrait false even when NofChangeCenterView would report true. A portrait-locked activity must produce true. An unspecified request must follow the configuration in both directions. An undefined configuration with an unspecified request must defer to NofChangeCenterView. An unknown id must still return null without querying orientation.

@@ -1,13 +1,16 @@
 /*
  * Factory that maps a view id from NofViewID to a new inner view built on the given activity. It
  * covers the pay, personal center, phone registration, phone binding, password reset, forget and
- * change, customer service and FCM views. Each created view is given the current orientation from
- * NofChangeCenterView before it is returned. NofManageInnerView calls it whenever a view is pushed
- * or its stack is reset.
+ * change, customer service and FCM views. Each created view is given the orientation of the
+ * activity it is built on (its requested orientation first, then its current configuration), with
+ * NofChangeCenterView consulted only when the activity cannot tell. NofManageInnerView calls it
+ * whenever a view is pushed or its stack is reset.
  */
 package com.teldetro.gamesdk.widget;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.teldetro.gamesdk.widget.view.NofInnerBindingPhone;
 import com.teldetro.gamesdk.widget.view.NofInnerChangePwdView;
@@ -65,10 +68,39 @@
                 break;
         }
         if (innerView != null) {
-            // Orientation is sampled here at creation time; with no manager registered, isPortrait
-            // reports true.
-            innerView.setIsPortrait(NofChangeCenterView.isPortrait());
+            // Orientation is sampled here at creation time from the activity itself; only when the
+            // activity gives no clear answer is NofChangeCenterView asked, and with no manager
+            // registered its isPortrait reports true.
+            innerView.setIsPortrait(resolveIsPortrait(activity));
         }
         return innerView;
     }
+
+    /**
+     * Works out whether the activity is shown in portrait. A fixed requested orientation wins, since
+     * the configuration may still describe the previous rotation right after a lock is applied.
+     * Otherwise the current configuration decides, and NofChangeCenterView is the last resort.
+     */
+    private static boolean resolveIsPortrait(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return false;
+            default:
+                break;
+        }
+        Configuration config = activity.getResources().getConfiguration();
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return true;
+        }
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        return NofChangeCenterView.isPortrait();
+    }
 }
